A location sticker read back from Realm does not survive leaving the database. Copying it, parcelling it or writing it as JSON reads the object's plain fields, which a Realm-managed instance leaves unset, so position, size, rotation and location id can come out as zeros and null. All three should yield the stored values, with JSON keys and parcel layout unchanged. Callers also need a way to write one sticker's values into an existing one in place, so an edited copy can go back into the stored sticker. A stored sticker that Realm can no longer read should fail with Realm's own exception, not come out empty.

The header comment says that this object is stored by Realm, filled by Jackson and passed around as a Parcelable, and that it implements Realm's proxy interface itself. Those roles pull in different directions. Jackson and the Parcel code treat the object as a bag of public fields, while Realm treats the realmGet$ and realmSet$ methods as the way in. As long as an instance is plain, the two views agree, because each accessor simply reads or writes the field of the same name.

They stop agreeing once the instance is managed. Realm hands back a subclass that overrides the accessors to read and write the database row, and it does not fill the inherited fields. On such an object realmGet$x() returns the stored value while the field x still holds 0.0. Any method in this class that reads x directly is therefore reading the wrong place, and nothing signals it: the result is a valid-looking sticker with no position and no location.

Both copy() and writeToParcel() do exactly that. copy() assigns copy.x = x and so on through externalId, and writeToParcel() passes the bare fields to dest. In an ordinary Realm build a bytecode step probably turns such field reads into accessor calls, and whether that step covers this class still has to be checked. Since the class spells the accessors out by hand, I do not want its correctness to hang on that step. Calling the accessors explicitly is right in either case.

Take a stored sticker with x 0.5, y 0.25, width 0.4, height 0.1, rotation 0 and externalId "12345". Under the present lines, taken as written, copy() on the managed object gives 0, 0, 0, 0, 0 and null, and writeToParcel() writes five zero floats followed by a null string. With the accessors in place, copy() gives 0.5, 0.25, 0.4, 0.1, 0 and "12345", and the parcel carries the same six values in the same order.

Now take a plain sticker, such as the one the story editor builds by assigning x, y, width, height, rotation and externalId on a new StoryLocation. With x 0.3 and externalId "7", the present code copies 0.3 and "7". The new code does the same, because realmGet$x() on a plain instance returns the field. So the existing callers get what they get today: the editor keeps a copy of the media's sticker before changes, and the media object later restores its sticker from a copy of that saved one.

The JSON side has the same weakness but needs a different remedy, because the reading is done by Jackson rather than by a line in this class. Jackson finds the public fields and serialises those. It ignores realmGet$x() since the name does not follow the get or is pattern. If I put @JsonProperty with the field's key on each getter, Jackson joins the getter and the field into one property, and it prefers a getter over a field when writing. The value then comes from the accessor and the key stays as it is.

The key that needs care is the last one. The header says the location id is read from "location_id", so the getter for externalId has to carry that name and not "externalId". With the wrong name the output would gain a second key for the same value, and whatever consumes the JSON might trip over it. The other five getters use their field names: x, y, width, height and rotation.

I considered annotating the setters as well and decided against it. When Jackson reads JSON it normally constructs a fresh object through the plain constructor, and on a fresh object filling the field and calling the setter have the same effect. Leaving the setters alone keeps the reading path as it is and limits the annotations to the side that can go wrong. Making the fields private would settle the question more firmly, but the story editor assigns them directly, so they have to stay public.

Fixing the way out of the database leaves the way back open. A detached copy is the natural thing to edit, yet putting the result into a stored sticker today means either swapping the whole object or assigning its fields, and as written, assigning a field on a managed instance does not touch the row. I therefore add copyFrom(), which takes another sticker and sets all six values through the receiver's setters. copy() then becomes a new plain instance that calls copyFrom(this), so the list of values to carry over lives in one method for both directions.

copyFrom() deliberately does not open a transaction. Realm insists that changes to a managed object happen inside a write transaction, and the caller is the one who knows which Realm is involved and what else belongs in the same write. A comment on the method says so. For a plain receiver no transaction is needed, and the source can be plain or managed, since it is only read through its getters. Passing a sticker to itself writes back what was read and does no harm.

For the Parcel constructor the choice is less pressing. It builds a plain StoryLocation, where assigning fields works. I still move it to the setters so that it mirrors writeToParcel() call for call, and so that the rule in the header holds throughout: values go through the accessors. Calling overridable methods from a constructor is normally a smell, but on a plain StoryLocation these resolve to the simple field writers in this class. The order of five floats and then the string does not move, so the comment above the constructor remains true.

There is one difference callers can notice. Reading a bare field never fails, even when the underlying row has been deleted, the Realm is closed or the call comes from the wrong thread. An accessor on a managed object does fail there, with Realm's IllegalStateException. I think that is the better outcome: an exception points at the misuse, whereas a sticker at 0, 0 with a null location could be saved or sent as if it were real. Plain instances are not affected, as their accessors perform no checks.

The comments need attention too. The note above the accessors says that a value set through the field or the accessor is seen by the other, and that is only true of a plain instance, so it should say so and explain why the getters carry JSON names. The header should state the rule about stored instances, because the mistake is easy to repeat: the next person to add a method here would naturally reach for the field.

A test does not need a real database to pin most of this down. A small subclass that overrides the twelve accessors to use its own storage, leaving the inherited fields at zero and null, behaves like a managed instance for this purpose. Copying it, passing it through a Parcel and writing it with an ObjectMapper should each give 0.5, 0.25, 0.4, 0.1, 0 and "12345", and the JSON should hold "location_id" once and no "externalId". Calling copyFrom() on the subclass should change its own storage. The same checks on a plain sticker guard today's behaviour, and one instrumented test with a real managed object would confirm the assumption about Realm itself.

@@ -2,8 +2,14 @@
  * Describes a location sticker on a story: its position, size, rotation and an external location
  * id, read from JSON key "location_id". The object is stored by Realm, filled by Jackson and
  * passed between components as a Parcelable. It also implements Realm's proxy interface itself, so
- * the realmGet$ and realmSet$ methods below form part of its contract; each one just reads or
- * writes the matching public field.
+ * the realmGet$ and realmSet$ methods below form part of its contract; in this class each one just
+ * reads or writes the matching public field.
+ *
+ * An instance read back from Realm is a subclass that overrides those methods to work on the
+ * database row and leaves the inherited fields unset. Code in this class therefore takes and sets
+ * the values through the accessors, not the fields, and Jackson is pointed at the getters when it
+ * writes JSON. To change a stored sticker use copyFrom or the setters; assigning its fields does
+ * not reach the row.
  */
 package com.evbevik.android.post.bean;
 
@@ -29,23 +35,25 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(x);
-        dest.writeFloat(y);
-        dest.writeFloat(width);
-        dest.writeFloat(height);
-        dest.writeFloat(rotation);
-        dest.writeString(externalId);
+        // Through the accessors, so that a stored sticker parcels its row and not its unset fields.
+        dest.writeFloat(realmGet$x());
+        dest.writeFloat(realmGet$y());
+        dest.writeFloat(realmGet$width());
+        dest.writeFloat(realmGet$height());
+        dest.writeFloat(realmGet$rotation());
+        dest.writeString(realmGet$externalId());
     }
 
     // Reads five floats then externalId, the same order writeToParcel writes them; changing one
     // side without the other shifts every later field.
     protected StoryLocation(Parcel in) {
-        x = in.readFloat();
-        y = in.readFloat();
-        width = in.readFloat();
-        height = in.readFloat();
-        rotation = in.readFloat();
-        externalId = in.readString();
+        // The result is a plain object with no tie to Realm, even if a stored one was parcelled.
+        realmSet$x(in.readFloat());
+        realmSet$y(in.readFloat());
+        realmSet$width(in.readFloat());
+        realmSet$height(in.readFloat());
+        realmSet$rotation(in.readFloat());
+        realmSet$externalId(in.readString());
     }
 
     public static final Creator<StoryLocation> CREATOR = new Creator<StoryLocation>() {
@@ -66,21 +74,35 @@
     }
 
     // Builds a new instance through the plain constructor with the same geometry and externalId.
+    // The copy of a stored sticker holds the stored values but is detached from Realm, so it can be
+    // edited without a transaction.
     public StoryLocation copy(){
         StoryLocation copy = new StoryLocation();
-        copy.x = x;
-        copy.y = y;
-        copy.width = width;
-        copy.height = height;
-        copy.rotation = rotation;
-        copy.externalId = externalId;
+        copy.copyFrom(this);
         return copy;
     }
 
+    // Overwrites the geometry and externalId of this sticker with those of source, which may be
+    // plain or stored. If this sticker is a stored one, the caller has to be inside a Realm write
+    // transaction; none is opened here.
+    public void copyFrom(StoryLocation source) {
+        realmSet$x(source.realmGet$x());
+        realmSet$y(source.realmGet$y());
+        realmSet$width(source.realmGet$width());
+        realmSet$height(source.realmGet$height());
+        realmSet$rotation(source.realmGet$rotation());
+        realmSet$externalId(source.realmGet$externalId());
+    }
+
     // This accessor and the eleven that follow touch only the field of the same name, with no
-    // checks or conversions, so a value set through either the field or the accessor is seen by
-    // the other.
+    // checks or conversions, so on a plain instance a value set through either the field or the
+    // accessor is seen by the other. A stored instance overrides all twelve to use its row.
+    //
+    // Each getter carries the JSON key of its field. Jackson joins the two into one property and
+    // prefers the getter when writing, so a stored sticker is written with its stored values.
+    // Reading JSON still fills the fields of a new plain object.
     @Override
+    @JsonProperty("x")
     public float realmGet$x() {
         return x;
     }
@@ -91,6 +113,7 @@
     }
 
     @Override
+    @JsonProperty("y")
     public float realmGet$y() {
         return y;
     }
@@ -101,6 +124,7 @@
     }
 
     @Override
+    @JsonProperty("width")
     public float realmGet$width() {
         return width;
     }
@@ -111,6 +135,7 @@
     }
 
     @Override
+    @JsonProperty("height")
     public float realmGet$height() {
         return height;
     }
@@ -121,6 +146,7 @@
     }
 
     @Override
+    @JsonProperty("rotation")
     public float realmGet$rotation() {
         return rotation;
     }
@@ -131,6 +157,7 @@
     }
 
     @Override
+    @JsonProperty("location_id")
     public String realmGet$externalId() {
         return externalId;
     }
